Mirrored images and the explosion sheet are handled wastefully. The street light, the arrow and the pressed arrow are each loaded from disk twice only so that one copy can be flipped. That puts three duplicate images in video memory. When the assets are released, the explosion sheet's single texture is freed once per frame, five times in all. The release code is also a long hand-kept list that must mirror the loading code, so any new image added to one but not the other leaks.

Wanted:
- Each image file becomes one texture, and mirrored variants share it.
- Releasing the assets frees every texture the loader made exactly once, with no per-image list to maintain.
- Textures from the numbered-sequence loader are also released by the same call, so callers must no longer free them themselves.

Today load() gets every image through loadTextureRegion, which wraps a brand-new Texture built from the file. Three images are needed both as drawn and mirrored. For each one the code simply calls loadTextureRegion a second time on the same path and flips the second region. The pairs are den.png for den_duong and den_duong_flip, next.png for right and left, and next_click.png for right_click and left_click. That decodes and uploads three images twice, so three textures sit in video memory holding pixels identical to another texture's. A TextureRegion carries its own flip state independently of the texture, so a copy of the region would mirror just as well.

dispose() has the opposite shape of problem. It walks every region field by name and calls getTexture().dispose() on each. For the explosion it loops over all the frames. Those frames come from loadArrayTexture, and its own comment says every region shares the one texture it created. So that one texture gets dispose() called five times. libGDX tolerates the repeat calls, but they are plainly not what was meant.

More importantly, the per-field list in dispose() is a second copy of load() that has to be kept in step by hand. An image added to load() and forgotten in dispose() leaks silently. If I simply made the mirrored pairs share a texture and left that list alone, it would start disposing shared textures twice too: left and right, left_click and right_click, den_duong and den_duong_flip.

So the fix has two halves that only work together. Mirrored variants become copies of the original region on the same texture. Release stops going through region fields and instead goes through a record of the textures that were actually created. I'm adding a private static ArrayList<Texture> and one private helper that builds a Texture from an internal path and appends it to that list. loadTextureRegion and loadArrayTexture both create their texture through that helper. dispose() then loops over the list once, disposes each entry, and clears the list. Clearing it means a later load() after a dispose() starts from an empty record instead of disposing dead textures again.

I considered a map from path to texture inside loadTextureRegion, so that any repeated path would be shared automatically. I'm not doing that. The only repeats in load() are the three mirrored pairs, and expressing those directly is clearer. new TextureRegion(den_duong) followed by flip(true, false) on the copy says exactly what is meant: the same pixels, mirrored. A path-keyed map would also make two calls for the same file silently return regions on one texture. That changes behaviour for anyone who loads the same path twice on purpose. It would also raise the question of whether entries survive a dispose.

For the arrows I load right first and derive left from it, and likewise right_click then left_click. Only the order of the field assignments changes. Every field still ends up holding the same image with the same orientation as before: left and left_click mirrored, right and right_click as drawn, den_duong_flip mirrored and den_duong not. The comments above those two spots describe separately loaded regions and have to be rewritten to describe copies on a shared texture.

Counting the textures shows the effect concretely. load() calls loadTextureRegion for 56 fields, plus the one explosion sheet, which gives 57 textures today. Under the current dispose() those receive 61 dispose calls: 56 through the region fields and 5 through the explosion loop on one texture.

With the change, the three mirrored fields no longer create textures, so load() creates 53 region textures plus the sheet, 54 in all. dispose() makes exactly 54 dispose calls, one per texture. After it, left.getTexture() and right.getTexture() are the same disposed texture rather than two textures that were each disposed.

Fonts and audio are unaffected. BitmapFont owns its page textures and is still disposed through font_1 and font_2. The three Music tracks and two Sounds are still disposed by name. explosionAnimation is still set to null, which one of the exit tests checks directly. isload is untouched, as the existing comment on it says, and so is the moment load() sets it.

Two helpers need their contracts spelled out. loadTexture is public and documented as returning a Texture that its caller must dispose. It deliberately does not go through the recording helper, and its comment should say that dispose() does not track it. Otherwise a caller could assume either way and end up leaking or double-freeing.

load_arrayTexture builds its regions through loadTextureRegion. So once that method records textures, anything loaded through load_arrayTexture is also released by Assets.dispose(). That is a real change for a caller who used to free those textures themselves, since doing so now would mean a second dispose. I'm writing it into that method's doc comment and into the task. load() itself never calls load_arrayTexture.

There are smaller consequences too. Every texture made by loadTextureRegion or loadArrayTexture is now held by the static list until dispose() runs, even if the caller drops its region. That matches how these assets are meant to live for the whole game anyway.

The class comment at the top says dispose() calls methods on each field with no null checks. That stops being true for textures, which are now freed from the recorded list. It remains true for the fonts and the audio. The same goes for the comment inside dispose() saying each region owns its own texture. Both need correcting.

The new import is java.util.ArrayList from the standard library. I'm writing the generic type explicitly rather than with the diamond, to match the older style of the file.

A test should pin down several things. After load(), left.getTexture() is the same object as right.getTexture(), and likewise for the click arrows and the street lights. Then left.isFlipX() is true and right.isFlipX() is false. All five explosion frames share one texture. After dispose(), every one of those textures reports a texture object handle of zero.

If the test reads the private list reflectively, it should see 54 entries after load() and an empty list after dispose(). A second load() after a dispose() should again yield 54 entries, not 108.

@@ -2,9 +2,11 @@
  * Loads every texture, font, animation, music track and sound the game uses into public static
  * fields, which other code reads directly once load() has run. load() builds each image through
  * loadTextureRegion, cuts the explosion sheet with loadArrayTexture, opens the audio and sets
- * isload last. playSound and playMusic gate playback on Setting.soundEnabled. dispose() releases
- * the same resources and needs load() to have filled every field first, since it calls methods on
- * each one with no null checks.
+ * isload last. Every Texture those two helpers create is recorded as it is made, and mirrored
+ * images are copies of a region on the same texture rather than second loads of the file.
+ * playSound and playMusic gate playback on Setting.soundEnabled. dispose() frees each recorded
+ * texture once, then the fonts and audio; it needs load() to have filled the font and audio fields
+ * first, since it calls methods on each one with no null checks.
  */
 package sdc.media.motorbike.Controller;
 
@@ -16,7 +18,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class Assets {
+	/**
+	 * Every Texture created through loadTextureRegion or loadArrayTexture, in creation order;
+	 * dispose() frees each one once and empties the list.
+	 */
+	private static final ArrayList<Texture> textures = new ArrayList<Texture>();
 	/**
 	 * Set to true only as the final step of load(), so it stays false if any earlier asset fails
 	 * to load; nothing in this class sets it back, not even dispose().
@@ -81,9 +90,9 @@
 		map_3 = loadTextureRegion("data/image/texture/backgroundPlay_3.png");
 		// den duong
 		den_duong = loadTextureRegion("data/image/texture/den.png");
-		// A second region from the same file, so the horizontal flip below mirrors only this copy
-		// while den_duong keeps its original orientation.
-		den_duong_flip = loadTextureRegion("data/image/texture/den.png");
+		// A copy of the den_duong region on the same texture, so the horizontal flip below mirrors
+		// only this copy while den_duong keeps its original orientation and den.png is loaded once.
+		den_duong_flip = new TextureRegion(den_duong);
 		den_duong_flip.flip(true, false);
 		den_ham = loadTextureRegion("data/image/texture/den-ham.png");
 		den_oto = loadTextureRegion("data/image/texture/den_oto.png");
@@ -136,15 +145,15 @@
 		select_2 = loadTextureRegion("data/image/texture/select2.png");
 		select_3 = loadTextureRegion("data/image/texture/select3.png");
 		locked = loadTextureRegion("data/image/texture/lock.png");
-		// The left and right arrows come from one image: left gets its own region mirrored
-		// horizontally and right is used as drawn, and left_click and right_click follow the same
-		// pattern.
-		left = loadTextureRegion("data/image/texture/next.png");
+		// The left and right arrows come from one image loaded once: right is used as drawn and
+		// left is a copy of its region on the same texture, mirrored horizontally; right_click and
+		// left_click follow the same pattern.
+		right = loadTextureRegion("data/image/texture/next.png");
+		left = new TextureRegion(right);
 		left.flip(true, false);
-		right = loadTextureRegion("data/image/texture/next.png");
-		left_click = loadTextureRegion("data/image/texture/next_click.png");
+		right_click = loadTextureRegion("data/image/texture/next_click.png");
+		left_click = new TextureRegion(right_click);
 		left_click.flip(true, false);
-		right_click = loadTextureRegion("data/image/texture/next_click.png");
 		// menu highscore
 		highScore = loadTextureRegion("data/image/texture/highscore.png");
 		// menu guide
@@ -184,10 +193,19 @@
 
 	/**
 	 * Unlike loadTextureRegion it does not change the power-of-two setting; load() does not call
-	 * it, and the returned Texture must be disposed by its caller.
+	 * it, the returned Texture is not recorded for dispose(), and it must be disposed by its caller.
 	 */
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Creates a Texture from an internal file and records it, so dispose() frees it exactly once.
+	 */
+	private static Texture createRecordedTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		textures.add(texture);
+		return texture;
 	}
 
 	public static TextureRegion loadTextureRegion(String path) {
@@ -195,12 +213,14 @@
 		// any size load; the setting is static, so it also holds for textures created later,
 		// including the explosion sheet in loadArrayTexture.
 		Texture.setEnforcePotImages(false);
-		return new TextureRegion(new Texture(Gdx.files.internal(path)));
+		return new TextureRegion(createRecordedTexture(path));
 	}
 
 	/**
 	 * Loads count regions from numbered files: prefix "a" with count 3 gives a/1.png, a/2.png and
 	 * a/3.png at indexes 0 to 2. A count of zero returns an empty array and a negative one throws.
+	 * Each texture is recorded like those of loadTextureRegion, so dispose() frees it and callers
+	 * must not dispose it themselves.
 	 */
 	public static TextureRegion[] load_arrayTexture(String prefix, int count) {
 		TextureRegion[] arrayTextureRegion = new TextureRegion[count];
@@ -213,7 +233,7 @@
 
 	public static TextureRegion[] loadArrayTexture(int col, int row,
 			String path) {
-		Texture texture = new Texture(Gdx.files.internal(path));
+		Texture texture = createRecordedTexture(path);
 
 		// Cell size uses integer division, so leftover edge pixels are dropped: a sheet 503 pixels
 		// wide split into 5 columns gives cells 100 pixels wide. split returns rows first, then
@@ -252,83 +272,17 @@
 	// dispose
 	public static void dispose() {
 		// dispose txt
-		backgroundMenu.getTexture().dispose();
-		// Each region here owns the Texture created for it in loadTextureRegion, so disposing
-		// through getTexture() frees that image; none of these regions can be drawn until load()
-		// runs again.
-		logo.getTexture().dispose();
-
-		car1.getTexture().dispose();
-		car2.getTexture().dispose();
-		car3.getTexture().dispose();
-
-		enemy1.getTexture().dispose();
-		enemy2.getTexture().dispose();
-		enemy3.getTexture().dispose();
-		tree.getTexture().dispose();
-
-		map_1.getTexture().dispose();
-		map_2.getTexture().dispose();
-		map_3.getTexture().dispose();
-
-		den_duong.getTexture().dispose();
-		den_duong_flip.getTexture().dispose();
-		den_ham.getTexture().dispose();
-		den_oto.getTexture().dispose();
-		den_oto_2.getTexture().dispose();
-		xi_nhan.getTexture().dispose();
-		xi_nhan_2.getTexture().dispose();
-
-		buttonPlay.getTexture().dispose();
-		buttonSelectMotor.getTexture().dispose();
-		buttonHighScore.getTexture().dispose();
-		buttonGuide.getTexture().dispose();
-		buttonExit.getTexture().dispose();
-
-		buttonPlay_click.getTexture().dispose();
-		buttonSelectMotor_click.getTexture().dispose();
-		buttonHighScore_click.getTexture().dispose();
-		buttonGuide_click.getTexture().dispose();
-		buttonExit_click.getTexture().dispose();
-
-		buttonSpeed.getTexture().dispose();
-		kim_dong_ho.getTexture().dispose();
-		pause.getTexture().dispose();
-		resume.getTexture().dispose();
-		quit.getTexture().dispose();
-		speedImage.getTexture().dispose();
-		scoreImage.getTexture().dispose();
-
-		pause_click.getTexture().dispose();
-		resume_click.getTexture().dispose();
-		quit_click.getTexture().dispose();
-
-		checkQuit.getTexture().dispose();
-		yes.getTexture().dispose();
-		no.getTexture().dispose();
-		pauseImage.getTexture().dispose();
-		readyImage.getTexture().dispose();
-		gameoverImage.getTexture().dispose();
-
-		selectBackground.getTexture().dispose();
-		select_1.getTexture().dispose();
-		select_2.getTexture().dispose();
-		select_3.getTexture().dispose();
-		locked.getTexture().dispose();
-		left.getTexture().dispose();
-		left_click.getTexture().dispose();
-		right.getTexture().dispose();
-		right_click.getTexture().dispose();
-
-		highScore.getTexture().dispose();
-		guide.getTexture().dispose();
+		// Every texture made by loadTextureRegion or loadArrayTexture was recorded when created, so
+		// each is freed exactly once here, including those shared by mirrored regions and by the
+		// explosion frames; none of the regions can be drawn until load() runs again.
+		for (int i = 0; i < textures.size(); i++) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
 
 		font_1.dispose();
 		font_2.dispose();
 
-		for (int i = 0; i < explosion.length; i++) {
-			explosion[i].getTexture().dispose();
-		}
 		explosionAnimation = null;
 		// Music and Sound objects hold native audio resources, so after this point none of them
 		// may be played again.
